The card's photo pager loses the reader's place. When the host calls initData again with a changed list, nothing follows the image that was on screen, and the position indicator can keep the drawable of the old page. A screen recreated before its images have loaded probably starts again at the first one. The pager should stay on the same image after a refresh and after recreation, also if that image has moved in the list. A reader on the first page stays there, and an image that is gone leads to the first page. The indicator must always match the page shown.

The starting point is what `initData` does with a second list. It clears `images` and the collections beside it, then ends with `adapter.setViews(pageItemViews)` and `adapter.notifyDataChanged()`. Neither end of the method says which page should be showing afterwards. The outcome is whatever `ViewPager` makes of its old index, and an index says nothing about which image the reader was looking at.

The indicator has a related gap. Its drawable is chosen in `onPageSelected`, which the pager calls when the selected index changes. If a refresh leaves the index alone but changes `imageCount`, the comparison with `imageCount - 1` is not made again. The indicator then describes the previous list.

A concrete case shows both problems. The list is "a", "b", "c", the reader is on "c" at index 2, and the end drawable is set because 2 equals `imageCount - 1`. The host then passes "x", "a", "b", "c", "d". Under the present lines the pager probably stays at index 2, which is now "b". The end drawable also stays, although the last index is now 4.

With the new behaviour, `rememberShownImage` records "c" and 2 before the collections are cleared. Once the adapter has its new views, `findPendingPage` sees that index 2 holds "b", looks "c" up and returns 3. The pager moves to 3 without animation and `updateIndicator(3)` runs. Since 3 is neither 0 nor 4, the `else` branch applies, which is right for a page in the middle.

I identify the page by its URL and not by its index alone, because the index is exactly what a refresh invalidates. The index is still worth keeping for lists that contain the same URL twice. With "a", "b", "a" and the reader on index 2, a plain `indexOf` would send them back to 0. Checking the remembered index first keeps them at 2 when the same list comes in again.

Two cases deliberately end on the first page. If the remembered image is no longer in the list, `indexOf` gives -1 and `maxOf` turns that into 0. That also suits a host that reuses the view for another card, because a new card should open on its first image and not on the third one because of the previous card. The other case is a reader who is on page 0 already. They have not chosen an image, so a newly prepended image should become the one they see, and they should not be pushed to index 1.

Recreation needs more than the refresh logic. The pager has an id and therefore probably saves its own index, but `ViewPager` cannot apply a restored index while its adapter is empty. If the images arrive later, that index is lost. So I let this view save the URL and index itself, in a `Bundle` that also carries the superclass state, and hold them until there are pages to apply them to.

That is why the remembered pair is a pending value. `rememberShownImage` fills it at a refresh, `onRestoreInstanceState` fills it after recreation, and `showPendingImage` consumes and clears it. An empty list leaves it alone, because `showPendingImage` runs only when `imageCount` is above 0. If the host clears the pager and then fills it again, the reader still returns to their image. `rememberShownImage` finds no URL in between, so it does not overwrite the pair.

`onSaveInstanceState` has to cope with the same gap. If the screen is recreated twice before any images load, there is no current URL to save at the second save. In that case the pending pair is written out again, so the place survives both recreations. When there are pages, the current one is written and the pending fields are not touched.

The order of restoring matters when the host has already filled the pager. `ViewGroup` restores its own state first and its children afterwards, so moving the pager inside `onRestoreInstanceState` would let the pager's own saved index override the choice. I therefore apply the pending image in `dispatchRestoreInstanceState`, after the call to `super`. The check on `pendingUrl` keeps that step from disturbing a pager for which this view has no saved state.

I considered leaving the indicator to `onPageSelected` and only calling `setCurrentItem`. That fails in the very case that goes wrong today, since the pager does not report a selection when the index is unchanged. Moving the choice of drawable into `updateIndicator` lets both paths use the same comparisons, and calling it twice when the index does change is harmless. Changes of page still go through `onPageSelected`, so its pause call for pages other than the first keeps working.

For the host, the signature of `initData` is unchanged, and a null list still returns before anything is remembered. What a host would notice is the page selected after a refresh, which is now the same image or the first page, and an indicator that agrees with it. Saving across recreation depends on this view having an id in the host's layout, because Android saves no state for a view without one. I still have to check that the layouts which use it set an id.

One limitation I accept. If a host first passes only a cover image after recreation and the full list later, the pending image is not in the first list, so the pager settles on page 0 and stays there. Holding on to the old choice past that point would mean guessing whether the reader has made a new one since, and a late jump would be worse than starting at the first image.

Tests should pin down the page and the drawable together. The useful cases are the prepended list above, a list with a repeated URL, a list without the remembered image, a prepend while on page 0, and an empty list followed by the full one. For recreation, state should be restored once before `initData` and once after it, the latter with a changed order so that the pager's own index would be wrong. A list that only grows at its end is worth its own case, because there the index stays the same and only the indicator has to change.

@@ -8,8 +8,11 @@
 package com.norlebex.greenway.nearby
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +30,17 @@
 import kotlinx.android.synthetic.main.view_nearby_detail_viewpager.view.*
 
 class NearbyHeadView : FrameLayout, ViewPager.OnPageChangeListener, View.OnClickListener {
+    companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_IMAGE_URL = "image_url"
+        private const val STATE_IMAGE_POSITION = "image_position"
+    }
+
+    // The image to return to once there are pages again, with the page it was on. Filled before a
+    // refresh or from saved state, and cleared as soon as the pager has been placed.
+    private var pendingUrl: String? = null
+    private var pendingPosition = 0
     private lateinit var adapter: CardHeadPagerAdapter
     private var playerView: MediaPlayerView? = null
     // Counts only the non-empty URLs turned into pages, so it matches the page count that drives
@@ -102,6 +116,43 @@
         playerView?.release()
     }
 
+    // The pager saves only an index and cannot apply it while it has no pages, so the image itself
+    // is saved here. Android calls this only if the view has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val position = view_card_detail_pager.currentItem
+        val url = imageUrls.getOrNull(position)
+        if (url != null) {
+            state.putString(STATE_IMAGE_URL, url)
+            state.putInt(STATE_IMAGE_POSITION, position)
+        } else {
+            // Still waiting for images, so hand on the place that was restored earlier.
+            state.putString(STATE_IMAGE_URL, pendingUrl)
+            state.putInt(STATE_IMAGE_POSITION, pendingPosition)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingUrl = state.getString(STATE_IMAGE_URL)
+        pendingPosition = state.getInt(STATE_IMAGE_POSITION)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        super.dispatchRestoreInstanceState(container)
+        // The pager has restored its own index by now, so the image chosen here wins. Without
+        // pages the pending image waits for initData.
+        if (pendingUrl != null && imageCount > 0) {
+            showPendingImage()
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             val tag: Any? = v.getTag(R.string.id_pos)
@@ -127,6 +178,44 @@
             onPause()
         }
 
+        updateIndicator(position)
+    }
+
+    // Without pages this keeps the pending image, so it survives an empty list.
+    private fun rememberShownImage() {
+        val position = view_card_detail_pager.currentItem
+        val url = imageUrls.getOrNull(position)
+        if (url != null) {
+            pendingUrl = url
+            pendingPosition = position
+        }
+    }
+
+    private fun showPendingImage() {
+        val page = findPendingPage()
+        pendingUrl = null
+        pendingPosition = 0
+        view_card_detail_pager.setCurrentItem(page, false)
+        // The pager reports no selection when the index stays the same, but the page count may
+        // have changed, so the indicator is always updated here.
+        updateIndicator(page)
+    }
+
+    private fun findPendingPage(): Int {
+        val url = pendingUrl
+        // A reader on the first page has not chosen an image and stays on the first page.
+        if (url == null || pendingPosition == 0) {
+            return 0
+        }
+        // The old position goes first, because a list may hold the same URL twice.
+        if (imageUrls.getOrNull(pendingPosition) == url) {
+            return pendingPosition
+        }
+        // An image that is gone leads back to the first page.
+        return maxOf(imageUrls.indexOf(url), 0)
+    }
+
+    private fun updateIndicator(position: Int) {
         if (position == 0) {
             view_card_pager_indicate.setImageResource(R.drawable.home_indicate_start)
         } else if (position == imageCount - 1) {
@@ -145,6 +234,8 @@
             return
         }
         visibility = View.VISIBLE
+        // Must run before the URLs are cleared, since it looks up the current page in them.
+        rememberShownImage()
         images.clear()
         imageUrls.clear()
         pageItemViews.clear()
@@ -162,6 +253,10 @@
         // The adapter is refreshed even when the list is empty, so stale pages are dropped.
         adapter.setViews(pageItemViews)
         adapter.notifyDataChanged()
+        // With no pages the pending image is kept for the next list.
+        if (imageCount > 0) {
+            showPendingImage()
+        }
     }
 
     fun onBackPressed(): Boolean {
